An attendance detail row keeps its day, hour and minute figures as three unrelated strings. The row itself says that combining them into one duration is up to the caller, so every screen or report that needs a total has to parse and add the figures itself. Each one has to decide what a blank figure means and how long a day is.

The row should be able to read these figures as numbers and give one total in minutes for a given working-day length. It should also be able to split a total back into days, hours and minutes, carrying overflow such as 90 minutes into the next unit. The strings must stay exactly as supplied unless this splitting is asked for.

Today the class is a plain holder. Its thirteen String fields are filled either through the full constructor or through one setter per field, and each getter hands back exactly what was stored. The comment above daycalc, hourcalc and mincalc says that these values are not converted into each other, and that combining them into one duration is the caller's business. The summary attendance activity fills rows with whatever strings it has: daycal, hrcal and mincal go straight into setDaycalc, setHourcalc and setMincalc, and also into the constructor. Any code that later wants to show or sum an employee's time for an article has to parse the three strings on its own.

That is the gap. The row is the only place that knows these three figures belong together, yet it offers nothing to combine them. Every consumer has to answer the same questions on its own. What a null or empty figure means. Whether a figure may carry a fraction. How many minutes a "day" stands for. The answers will drift between screens. A day in an attendance summary is usually a working day, not 24 hours, so a naive conversion that assumes calendar days gives a wrong total.

I want the row to do this arithmetic itself, without touching what is stored. The stored strings must stay byte for byte what the callers passed. The existing activity keeps setting and reading them, and the class header promises that values are kept as given. So the new behaviour lives in separate methods, and the getters and setters stay as they are.

The first piece is reading each figure as a number. I add getDaycalcAmount, getHourcalcAmount and getMincalcAmount next to the matching setters. Each delegates to one private parseFigure helper. I choose BigDecimal over double or long. A figure such as "1.5" hours or "0.5" days is plausible in attendance data, and BigDecimal keeps that exact instead of introducing binary rounding. Parsing to long would instead reject such values outright. The helper treats null and blank text, after trimming, as zero. A row where only the minute column was filled should still produce a total rather than fail. Text that is not a number raises a NumberFormatException whose message names the field and repeats the raw value, so a bad value can be traced to its column.

The second piece is the total. getTotalMinutes takes the number of minutes one day stands for, because the class cannot know the working-day length. Hard-coding 24 hours or 8 hours would be wrong for some branches. The day figure is multiplied by that length, the hour figure by sixty, and the minute figure is added as is. Fractions survive into the result. A length of zero or below makes no sense, so it is rejected with an IllegalArgumentException from a small checkMinutesPerDay helper. I considered a second version without the parameter that assumes some default. I decided against it, since a silent default is exactly the kind of per-screen guess this change is meant to remove. Sixty becomes a named constant, MINUTES_PER_HOUR, at the top of the class, so the hour conversion is not a bare literal in several places.

Take a row with daycalc "1", hourcalc "2" and mincalc "90", read with 480 minutes per day. Today a caller just gets those three strings back and must do the work. With the new methods, getTotalMinutes(480) gives 480 + 120 + 90, which is 690. Now take a row with daycalc null, hourcalc "1.5" and mincalc " ". Today the same three values come back unchanged. Under the new code the null and the blank count as zero, and the total is 1.5 times 60, which is 90. As a BigDecimal this carries one decimal place and reads 90.0. Tests should therefore compare with compareTo rather than equals.

The third piece goes the other way. setDurationMinutes takes a whole number of minutes and the same day length. It stores the whole days, the remaining whole hours and the remaining minutes as plain decimal strings in daycalc, hourcalc and mincalc. The remainder after taking days is always below minutesPerDay, and the minutes are the remainder modulo sixty, so minutes never reach a full hour. When the day length is not a multiple of sixty, as with 450 minutes, the hours plus minutes still stay below one day: the largest remainder 449 becomes 7 hours and 29 minutes. Negative totals are rejected. A negative duration has no clear split into three unsigned columns, and guessing a sign convention for stored figures is not something I want to invent here.

normalizeDuration combines the two. It computes the total, rounds it to whole minutes with HALF_UP, and stores the split result. For the first example it turns "1", "2", "90" into "1", "3", "30" at 480 minutes per day: 690 minutes is one day, with 210 left, which is 3 hours and 30 minutes. If the figures hold a fraction of a minute, say mincalc "0.5", the rounding gives 1 minute. longValueExact raises an ArithmeticException rather than silently truncating an absurdly large total. A negative total reaches setDurationMinutes and fails there with its IllegalArgumentException. Both outcomes are documented on the method.

The comment above the three fields is now false, because the class does convert between them. I rewrite it to say the strings are stored exactly as given and to name the new methods that read, combine and split them. The header comment ends with "Every value is kept as the String it was given." That sentence stays true for the setters and the constructor. I extend it to mention the numeric reading and the splitting, so a reader of the header does not assume the class is still a pure holder.

BigDecimal and RoundingMode come from java.math, so the file gains those two imports right after the package line. Nothing else outside the standard library is needed, and no existing name changes. The misspelled empployeeno accessors and the capitalised Articleclassname field stay exactly as they are, because the activity calls setEmpployeeno by that spelling.

For existing callers nothing changes. The empty constructor still leaves every field null, and the full constructor still assigns all thirteen values unchanged. Every getter still returns the stored string, so the activity's setter calls and its constructor call compile and behave as before. The new methods only read the stored strings, except setDurationMinutes and normalizeDuration. Those two write to the three duration fields only when called, so a row never changes behind a caller's back.

Tests should pin down several things. Blank, whitespace-only and null figures each count as zero. A non-numeric figure such as "abc" in hourcalc fails with a message naming hourcalc. getTotalMinutes(0) and a negative day length both throw. The two examples above should give 690 and 90 respectively. Splitting 690 at 480 should give "1", "3", "30", and splitting 449 at 450 should give "0", "7", "29". setDurationMinutes(-1, 480) should throw and leave the fields as they were, since the check runs before any assignment. normalizeDuration on "0", "0", "0.5" should give "0", "0", "1".

One edge to keep in mind is exponent notation. The BigDecimal string constructor accepts it, so "1E1" reads as ten. That is harmless and consistent with the "decimal number" wording in the comments. A comma as decimal separator is not accepted. I leave that alone rather than guess at a locale convention the data may not use.

@@ -2,11 +2,21 @@
  * Holds one attendance detail row of thirteen text fields: branch, employee number and name,
  * hierarchy, work period and period numbers, article class and name, value type code and name, and
  * day, hour and minute figures. It offers an empty constructor, a full constructor, and a getter
- * and setter for each field. Every value is kept as the String it was given.
+ * and setter for each field. Every value is kept as the String it was given; the day, hour and
+ * minute figures can additionally be read as numbers, combined into one total in minutes, and
+ * split back from such a total.
  */
 package com.jaldeto.oess.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AttendanceDetailsItems {
+    /**
+     * Minutes in one hour, used when hourcalc is combined with mincalc.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     String branchno;
     /**
      * The field and its accessors are spelled empployeeno, so callers must use getEmpployeeno and
@@ -26,8 +36,9 @@
     String articlevaltype;
     String articlevaltypename;
     /**
-     * Day, hour and minute values are separate strings and are not converted into each other here,
-     * so combining them into one duration is up to the caller.
+     * Day, hour and minute values are separate strings, stored exactly as given. They can be read
+     * as numbers and combined into one total in minutes through getTotalMinutes, and a total can be
+     * split back into them through setDurationMinutes or normalizeDuration.
      */
     String daycalc;
     String hourcalc;
@@ -145,6 +156,15 @@
         this.daycalc = daycalc;
     }
 
+    /**
+     * Reads daycalc as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if daycalc holds text that is not a decimal number
+     */
+    public BigDecimal getDaycalcAmount() {
+        return parseFigure("daycalc", daycalc);
+    }
+
     public String getHourcalc() {
         return hourcalc;
     }
@@ -153,6 +173,15 @@
         this.hourcalc = hourcalc;
     }
 
+    /**
+     * Reads hourcalc as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if hourcalc holds text that is not a decimal number
+     */
+    public BigDecimal getHourcalcAmount() {
+        return parseFigure("hourcalc", hourcalc);
+    }
+
     public String getMincalc() {
         return mincalc;
     }
@@ -160,4 +189,80 @@
     public void setMincalc(String mincalc) {
         this.mincalc = mincalc;
     }
+
+    /**
+     * Reads mincalc as a number. A null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if mincalc holds text that is not a decimal number
+     */
+    public BigDecimal getMincalcAmount() {
+        return parseFigure("mincalc", mincalc);
+    }
+
+    /**
+     * Combines the day, hour and minute figures into one total in minutes. Days are counted with
+     * the given number of minutes each, because an attendance day is usually a working day rather
+     * than a calendar day. Fractions in any figure are kept in the result.
+     *
+     * @param minutesPerDay minutes that one day of daycalc stands for, greater than zero
+     * @throws IllegalArgumentException if minutesPerDay is not greater than zero
+     * @throws NumberFormatException if one of the figures is not a decimal number
+     */
+    public BigDecimal getTotalMinutes(int minutesPerDay) {
+        checkMinutesPerDay(minutesPerDay);
+        BigDecimal days = getDaycalcAmount().multiply(BigDecimal.valueOf(minutesPerDay));
+        BigDecimal hours = getHourcalcAmount().multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        return days.add(hours).add(getMincalcAmount());
+    }
+
+    /**
+     * Splits a total in minutes into whole days, hours and minutes and stores them in daycalc,
+     * hourcalc and mincalc. Hours and minutes together stay below one day, and minutes stay below
+     * one hour.
+     *
+     * @param totalMinutes total duration in minutes, not negative
+     * @param minutesPerDay minutes that one day stands for, greater than zero
+     * @throws IllegalArgumentException if totalMinutes is negative or minutesPerDay is not greater than zero
+     */
+    public void setDurationMinutes(long totalMinutes, int minutesPerDay) {
+        checkMinutesPerDay(minutesPerDay);
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long rest = totalMinutes % minutesPerDay;
+        daycalc = String.valueOf(totalMinutes / minutesPerDay);
+        hourcalc = String.valueOf(rest / MINUTES_PER_HOUR);
+        mincalc = String.valueOf(rest % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites the day, hour and minute figures so that overflowing minutes and hours are carried
+     * into the next unit, for example 90 minutes becoming 1 hour and 30 minutes. The total is
+     * rounded to whole minutes, halves rounding up.
+     *
+     * @param minutesPerDay minutes that one day stands for, greater than zero
+     * @throws IllegalArgumentException if minutesPerDay is not greater than zero or the total is negative
+     * @throws ArithmeticException if the rounded total does not fit in a long
+     */
+    public void normalizeDuration(int minutesPerDay) {
+        long total = getTotalMinutes(minutesPerDay).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        setDurationMinutes(total, minutesPerDay);
+    }
+
+    private static BigDecimal parseFigure(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkMinutesPerDay(int minutesPerDay) {
+        if (minutesPerDay <= 0) {
+            throw new IllegalArgumentException("minutesPerDay must be greater than zero: " + minutesPerDay);
+        }
+    }
 }
